Snakes and ladders forgets the whole game whenever the screen is rebuilt. Rotating the phone puts both pieces back to 0, hands the die to player 1 and clears the last move. If a game had just been won, the result and the game-over dialog are gone and the die unlocks for a game that is already over.

A game should carry on exactly where it was after such a rebuild: both positions, whose turn it is, the last move and a finished game's winner. A stored game that does not make sense should give a fresh game instead of a broken board.

Today onCreate builds the views and the board, wires the die, and always ends with startGame(). startGame sets both positions to 0, gives the turn to player 0, writes "Roll the die to start", repaints the board and unlocks the die. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Android recreates an activity on a configuration change such as a rotation. Each recreation is a brand-new instance that runs onCreate again, so every game in progress resets to the opening position. The header comment names the state: the two positions, the current player and the rolling lock. All of it lives only in fields of the dying instance.

A finished game loses more. When playTurn sees to == 100 it writes "… won!", leaves rolling true and shows the AlertDialog. After a recreation the new instance has rolling false and no dialog. It shows "Player 1 (red) to roll" on a fresh board, so the result is simply lost. The old dialog is also tied to the old window. Nothing dismisses it when that window goes away, so the platform probably complains about a leaked window.

Take an example. Player 1 stands on 24 and rolls 4, and player 2 is on 31. landingSquare(24, 4) gives 84 by the ladder at 28. The move text reads "Player 1 (red) rolled 4: ladder from 28 up to 84" and the turn text reads "Player 2 (blue) to roll". If the phone is rotated now, the current code shows a white and orange board with no coloured squares, "Roll the die to start" and "Player 1 (red) to roll". With the change the new instance paints 84 red and 31 blue, shows the same move line and gives the die to player 2.

The usual answer is to save the game in onSaveInstanceState and read it back in onCreate. Declaring configChanges in the manifest would also keep the activity alive on rotation. But that is a setting outside this class. It only covers the changes listed, and it does nothing for a process that is killed in the background and later restored. The saved-state bundle covers all of these cases, and the work stays in the class that owns the game. The bundle lives only with the task and the names are private to this activity, so no stored format that other code depends on changes.

What to save follows from the fields. The two positions go in as an int array. I store a clone, so an in-memory bundle never shares the live array. currentPlayer goes in as an int. The move line goes in as the text moveText currently shows. Rebuilding it would mean keeping from, roll and to only to recreate a sentence the view already holds. The die face is not saved. DiceView draws itself, and the number it shows carries no game state.

One fact cannot be worked out from the fields now: whether the game is over. A position of 100 is a good hint, but I would rather keep it explicitly. So I add a winner field that is -1 while the game runs. playTurn sets it to the player who reached 100, and startGame sets it back to -1 along with the other resets. That value is saved with the rest. On restore, a winner other than -1 shows "… won!", keeps rolling true and opens the game-over dialog again through showWinDialog. The finished game then looks exactly as it did, and "Play Again" still goes through startGame, which clears winner.

Restoring runs where startGame runs now, at the end of onCreate after buildBoard. showBoard paints cells by number, so the cells must already exist. The call is startGame only when there is no saved state or the saved state is unusable. A restore helper returns false in that case and changes nothing. The rule is simple: a first launch or a bad bundle gets a new game, and a good bundle gets the old one.

Unusable means anything that could not come from this activity. That covers a missing positions array, one whose length is not 2, a current player other than 0 or 1, or a position outside 0 to 100. It also covers a winner that is set while that player is not on 100 or is not the current player, and a position of 100 while no winner is set. Both winner checks follow from playTurn. It returns before flipping currentPlayer when someone reaches 100, so the winner is always the current player. And nobody can stand on 100 without having won. A missing move line simply falls back to "Roll the die to start".

One case to think through is a rotation during a roll. The touch listener sets rolling to true, and the result arrives later through onRollResult. If the activity is rebuilt in between, the saved state is the one from before the roll, with the same player to move. The new instance restores that and unlocks the die, so the same player rolls again. That is the fairest outcome available. The old instance's animation probably finishes into its own fields, if at all, and the new instance never sees it.

Two spots now end with the same pair of lines that name the player to roll and clear rolling: the end of startGame and the hand-over in playTurn. The restore path needs the same pair. I move those two lines into a small showTurn helper and call it from all three places. The order stays as it is, with the text first and the unlock last. That keeps true the startGame comment that the die only answers once the board and texts show the new game.

For the dialog I keep the AlertDialog that Builder.show() returns in a field. onDestroy dismisses it if it is still showing and then drops the reference. The dialog no longer outlives its window, and the recreated instance shows its own copy from the saved winner. showWinDialog keeps its isFinishing guard. After a real finish there is nothing to restore, because Exit calls finish() and no bundle is handed back.

The header comment says the only state is the positions, the current player and the rolling lock. It has to mention the winner and that the game outlives recreation. The javadoc on rolling says it stays true after a win until startGame clears it. That still holds, and it also holds in an instance restored from a finished game, so I say so. The startGame javadoc stays accurate, because rolling is still cleared last, inside showTurn.

None of this touches landingSquare, LADDERS or SNAKES. The existing tests of landingSquare, such as 0 with 4 giving 14 and 97 with 5 staying 97, keep their results. LoginActivity still starts the activity with a plain intent. Such a launch has no saved state, so it still opens on a new game.

A test should recreate the activity after a few turns, for example with a Robolectric controller that saves and restores state. It should check that the positions, the turn text and the move text survive. A second case should win a game, recreate, and expect the "won!" text, a showing dialog and a die that ignores touches. A third should feed in a hand-made bundle with a position of 150 or a current player of 2 and expect the opening position. A fresh launch should still show "Roll the die to start" and "Player 1 (red) to roll".

@@ -3,8 +3,9 @@
  * into the grid, then wires up the die so that a touch locks it and the roll result goes to
  * playTurn. playTurn moves the current player through landingSquare, reports the move and repaints
  * the squares with showBoard. It then either hands the turn over and unlocks the die, or ends the
- * game with a dialog. The only state is the two positions, the current player and the rolling
- * lock.
+ * game with a dialog. The state is the two positions, the current player, the winner of a finished
+ * game and the rolling lock. The positions, the player, the winner and the last move are saved with
+ * the activity, so a rotation or a restored process carries on the same game instead of a new one.
  */
 package app.games.ludogame.snl;
 
@@ -43,6 +44,12 @@
     private static final int[] playerColors = {0xFFEF9A9A, 0xFF90CAF9};
     private static final String[] playerNames = {"Player 1 (red)", "Player 2 (blue)"};
 
+    /** Bundle keys for the game saved by onSaveInstanceState and read back by restoreGame. */
+    private static final String KEY_POSITIONS = "snake_positions";
+    private static final String KEY_CURRENT_PLAYER = "snake_current_player";
+    private static final String KEY_WINNER = "snake_winner";
+    private static final String KEY_MOVE = "snake_move";
+
     /**
      * Indexed by square number, so slot 0 stays empty. Position 0 means off the board and is never
      * painted.
@@ -52,9 +59,16 @@
     private int currentPlayer;
     /**
      * True from the touch that starts a roll until playTurn hands the turn over. After a win it
-     * stays true until startGame clears it.
+     * stays true until startGame clears it, also in an activity restored from a finished game.
      */
     private boolean rolling;
+    /**
+     * The player who reached 100, or -1 while the game is still going. Saved with the game, so a
+     * recreated activity can tell a finished game from one in progress.
+     */
+    private int winner = -1;
+    /** The game-over dialog once shown, so it can be dismissed when the activity goes away. */
+    private AlertDialog winDialog;
     private DiceView dice;
     private TextView turnText;
     private TextView moveText;
@@ -119,7 +133,11 @@
                 playTurn(result);
             }
         });
-        startGame();
+        // A recreated activity, for example after a rotation, carries on the saved game. Only a
+        // first launch or a saved game that does not make sense starts over.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame();
+        }
     }
 
     /**
@@ -176,10 +194,10 @@
         positions[0] = 0;
         positions[1] = 0;
         currentPlayer = 0;
+        winner = -1;
         moveText.setText("Roll the die to start");
         showBoard();
-        turnText.setText(playerNames[currentPlayer] + " to roll");
-        rolling = false;
+        showTurn();
     }
 
     private void playTurn(int roll) {
@@ -201,13 +219,23 @@
         moveText.setText(move);
         showBoard();
         if (to == 100) {
-            // The die stays locked until the next game.
+            // The die stays locked until the next game. currentPlayer is not flipped, so the
+            // winner is always the current player.
+            winner = currentPlayer;
             turnText.setText(playerNames[currentPlayer] + " won!");
             showWinDialog(currentPlayer);
             return;
         }
         // With two players, 1 - currentPlayer flips between 0 and 1.
         currentPlayer = 1 - currentPlayer;
+        showTurn();
+    }
+
+    /**
+     * Names the player to roll and unlocks the die. rolling is cleared last, after the text, so the
+     * die only answers once the screen shows whose turn it is.
+     */
+    private void showTurn() {
         turnText.setText(playerNames[currentPlayer] + " to roll");
         rolling = false;
     }
@@ -236,7 +264,7 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        winDialog = new AlertDialog.Builder(this)
                 .setTitle("Game Over")
                 .setMessage(playerNames[winner] + " won!")
                 // Back cannot close it, so play again and exit are the only ways out.
@@ -255,4 +283,69 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an in-memory bundle never shares the live array. A roll still animating is
+        // not saved: the restored game gives the same player the die again.
+        outState.putIntArray(KEY_POSITIONS, positions.clone());
+        outState.putInt(KEY_CURRENT_PLAYER, currentPlayer);
+        outState.putInt(KEY_WINNER, winner);
+        outState.putCharSequence(KEY_MOVE, moveText.getText());
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState and returns true. Returns false, leaving
+     * everything untouched, when the bundle holds no game this activity could have played, so the
+     * caller starts a fresh one instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] saved = state.getIntArray(KEY_POSITIONS);
+        int player = state.getInt(KEY_CURRENT_PLAYER, -1);
+        int savedWinner = state.getInt(KEY_WINNER, -1);
+        if (saved == null || saved.length != 2 || (player != 0 && player != 1)) {
+            return false;
+        }
+        for (int position : saved) {
+            if (position < 0 || position > 100) {
+                return false;
+            }
+            // Only a winner stands on 100.
+            if (position == 100 && savedWinner == -1) {
+                return false;
+            }
+        }
+        // playTurn keeps the winner as the current player, on 100.
+        if (savedWinner != -1 && (savedWinner != player || saved[savedWinner] != 100)) {
+            return false;
+        }
+        positions[0] = saved[0];
+        positions[1] = saved[1];
+        currentPlayer = player;
+        winner = savedWinner;
+        CharSequence move = state.getCharSequence(KEY_MOVE);
+        moveText.setText(move != null ? move : "Roll the die to start");
+        showBoard();
+        if (winner >= 0) {
+            // A finished game stays finished: the die stays locked and the dialog comes back.
+            turnText.setText(playerNames[winner] + " won!");
+            rolling = true;
+            showWinDialog(winner);
+        } else {
+            showTurn();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it. A recreated activity shows its
+        // own from the saved winner.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        winDialog = null;
+        super.onDestroy();
+    }
 }
